The bitmap captured from the share poster always has the size the poster happens to take on the current screen. On a low-resolution phone the shared or saved image is small, and its invite code and embedded picture lose detail. The same poster also comes out at different sizes on different devices. Callers should be able to ask for a fixed pixel width, with the height in proportion and the content rendered sharply at that size. This should apply to share buttons and gallery saves alike. Callers who ask for nothing must get what they get today.

When a share button is clicked, the poster is measured, laid out and captured through its drawing cache, and the resulting bitmap goes to that button's listener. Saving to the gallery goes through the same capture method. So there is exactly one place where the pixels of a shared poster come into being, and the output size is decided there.

That place lays the view out at its measured width and height, calls buildDrawingCache and stores whatever getDrawingCache returns. A drawing cache is by definition as large as the view. Nothing in those lines accepts a size, so the dimensions of the image that leaves the app are a side effect of the screen it was captured on.

This matters because the poster is meant to be read elsewhere. It carries a title, the user's avatar, name and invite code, and an image decoded from a Base64 string. On a phone with few pixels, all of that is squeezed into a small bitmap, and the recipient sees it on whatever screen they have. The activity that shows school videos adds four share buttons to this dialog, two for friend and circle sharing, one for a link and one for other targets, so the same capture feeds quite different destinations.

A caller could scale the bitmap it receives in its listener, but that is the wrong end of the process. By then the text and the decoded image have already been rasterised at screen size, and enlarging them only spreads the blur. Only the code that holds the view can draw it again at a higher resolution, so the option belongs in this builder.

I add a chained setter, setCaptureWidth, next to setBg, and keep its value in a field that defaults to zero. Zero means on-screen size. The setter clamps negative numbers to zero, so there is one meaning for "no particular width" and the capture only has to ask whether the field is positive. The field is read at capture time, which means the setter can come before or after the share buttons in the chain.

I choose width alone and not a width and height pair. The proportions of the poster come from its layout, and a caller who gave both could easily distort it. I also prefer a pixel width to a scale factor: a factor would make the image bigger but would still leave it dependent on the device, and that dependence is half of the problem.

An alternative is to lay the view out at a larger size and keep using the drawing cache. I do not want that, because text sizes and paddings inside the poster would not grow with the outer bounds, so the composition would change. Drawing the already laid-out view onto a scaled canvas keeps the arrangement as it is and lets text and images render at the target resolution.

Take a poster that lays out at 524 by 930 pixels. The present lines give a bitmap of 524 by 930. With a capture width of 1080, the new lines compute a height of 930 times 1080 over 524, about 1916.8, which rounds to 1917, and draw into a bitmap of 1080 by 1917. On a denser phone where the same poster lays out at 786 by 1395, today's result is 786 by 1395, while the new one is again 1080 by 1917. If no width is set, both phones keep their present sizes.

Rounding the height needs a little care. If I scaled both axes by the width factor alone, the content could end a fraction of a pixel short of the last row and leave it partly transparent. So the vertical factor is the rounded height over the view height. In the first example that is about 2.0613 against 2.0611 horizontally, which nobody can see, and the bitmap is filled to its edge. A very small width still gets at least one row, because the height never drops below one.

The save method takes any view, not only the poster, so the drawing helper should not assume too much. If the view has no width or height it returns null, and the capture goes on to the drawing cache as it does now. It also shifts the canvas by the view's scroll offset, as the platform does when it builds a drawing cache, so that a scrolled view shows the same portion in both modes.

Memory is the real cost of a larger capture. At four bytes a pixel, 1080 by 1917 takes about 8.3 million bytes. If the allocation fails, I catch the OutOfMemoryError, print it in the usual way and fall back to the drawing cache, since a poster at screen size is more use to someone who has tapped share than a crash. The fallback can still yield null, as it can today. The setter's comment states this, because a caller that needs an exact width has to check the bitmap it receives. I do not recycle the previous capture either: a listener may still be holding it, for example while it is being compressed.

The rest of the capture stays in its order. The result is still stored in mPosterBitmap before the gravity of the poster is set, so the gallery path picks up the new size with no code of its own. Two comments do have to change: the description at the top says that every capture goes through the drawing cache, which stops being the whole truth, and the note on the save method should tell callers that the width applies there too. The four existing buttons never ask for a width, so they stay on the drawing-cache branch with its current calls.

A device or instrumented test is the natural place to pin this down. It should capture without a width and check that the bitmap matches the view's laid-out size, then capture at 1080 and check the width exactly and the height against the rounded ratio. Setting the width after the buttons have been added should give the same result, and passing zero or a negative number should bring back the on-screen size.

I would also check by eye that a poster captured at a larger width has crisp text and that its last row of pixels is filled. The cover and avatar are limited by the images that were loaded for the screen, so they probably gain less than the text does. That is a limit of the sources and not of the capture, and I leave image loading alone here.

@@ -3,14 +3,16 @@
  * title, the current user's avatar, name and invite code, and an image decoded from a Base64
  * string) above a row of share buttons that the caller adds. Each Builder constructor inflates and
  * binds the layout at once, so setData, setBg and addTextView can be chained before show. When a
- * share button is clicked, the poster view is measured, laid out and captured through its drawing
- * cache, and the bitmap is passed to that button's listener. saveViewToGallery captures in the
- * same way and writes the bitmap to the gallery; both paths share mPosterBitmap.
+ * share button is clicked, the poster view is measured, laid out and captured, and the bitmap is
+ * passed to that button's listener. The capture is the view's drawing cache at on-screen size, or
+ * a fresh drawing at a fixed pixel width if setCaptureWidth asked for one. saveViewToGallery
+ * captures in the same way and writes the bitmap to the gallery; both paths share mPosterBitmap.
  */
 package com.belveren.component.biz.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -74,6 +76,11 @@
          * right after calling initBitmapByView.
          */
         private Bitmap mPosterBitmap;
+        /**
+         * Width in px that captures are drawn at, set by setCaptureWidth. Zero, the default, means
+         * that a capture has the size the view takes on screen.
+         */
+        private int mCaptureWidth;
 
         /**
          * ButterKnife.bind fills these fields in setView. They are non-null from the end of
@@ -161,6 +168,23 @@
          */
         public Builder setBg(int bg) {
             posterLayout.setBackgroundResource(bg);
+            return this;
+        }
+
+        /**
+         * Sets the width in px of the bitmaps captured from now on, both for the share buttons and
+         * for saveViewToGallery. The height follows from the proportions of the captured view, so
+         * the same poster has the same size on every device. The view is drawn again at that size,
+         * which keeps text sharp when the width is larger than on screen.
+         * <p>
+         * Zero or a negative width means on-screen size, which is also the default. The value is
+         * read when a capture happens, so this can be called before or after addTextView. If there
+         * is not enough memory for the requested size, the capture falls back to on-screen size.
+         *
+         * @param captureWidth width of the captured bitmap in px
+         */
+        public Builder setCaptureWidth(int captureWidth) {
+            mCaptureWidth = Math.max(captureWidth, 0);
             return this;
         }
 
@@ -261,10 +285,17 @@
             //根据View的长宽进行布局
             //布局(上下左右)
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            //调用buildDrawingCache方法来生成DrawingCache
-            view.buildDrawingCache();
-            //取得DrawingCache
-            mPosterBitmap = view.getDrawingCache();
+            // A requested width is drawn separately, because the drawing cache always has the
+            // view's own size.
+            Bitmap scaledBitmap = mCaptureWidth > 0 ? drawScaledBitmap(view, mCaptureWidth) : null;
+            if (scaledBitmap != null) {
+                mPosterBitmap = scaledBitmap;
+            } else {
+                //调用buildDrawingCache方法来生成DrawingCache
+                view.buildDrawingCache();
+                //取得DrawingCache
+                mPosterBitmap = view.getDrawingCache();
+            }
             // After any capture, posterLayout's gravity is set to center-horizontal, whichever
             // view was passed in. The cast requires posterLayout's parent to be a FrameLayout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterLayout.getLayoutParams();
@@ -274,8 +305,38 @@
         }
 
         /**
-         * Captures the view and then saves mPosterBitmap. The file name is the current time in
-         * milliseconds, then "mfl", then the user id.
+         * Draws the view, which must already be laid out, into a new bitmap of the given width in
+         * px. Returns null if the view has no size or if there is not enough memory; the caller
+         * then uses the drawing cache instead.
+         */
+        private Bitmap drawScaledBitmap(View view, int width) {
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return null;
+            }
+            float scaleX = width * 1.0f / viewWidth;
+            int height = Math.max(1, Math.round(viewHeight * scaleX));
+            // Taken from the rounded height, so that the content fills the last row of pixels.
+            float scaleY = height * 1.0f / viewHeight;
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scaleX, scaleY);
+                // A scrolled view shows the same portion here as in its drawing cache.
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
+                view.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Captures the view and then saves mPosterBitmap. The saved image has the width given to
+         * setCaptureWidth, or on-screen size if none was given. The file name is the current time
+         * in milliseconds, then "mfl", then the user id.
          */
         public void saveViewToGallery(View view) {
             initBitmapByView(view);
